The first-run guide on the welcome screen does not survive the activity being recreated. Its flag is cleared as soon as the guide is built, so a rotation or a restore after process death while the guide is open rebuilds the screen as if it were a later launch. The user is sent on without ever reaching the start button, and the guide page they were on is lost.

The guide should come back on the same page after recreation. It should not reset the first-run prefs again or install the launcher shortcut a second time.

Today `onCreate` reads `isFirstTime` from the user prefs, defaulting to true, into `isCreateShortCut`. That one boolean drives everything. It decides whether `R.layout.main` and the three guide views are set up, whether five prefs are reset, and whether the shortcut broadcast goes out. At the end of the method it commits `isFirstTime` as false. The comment there explains that this is deliberate: leaving during the guide should still make the next launch skip it. That is a fair choice for a fresh start, but it also applies to recreation of the same activity.

When the guide is on screen and the device rotates, or the process is killed and the task restored, `onCreate` runs again on a new instance. By then the pref already reads false, so `isCreateShortCut` is false and the else branch posts `WelcomeNavigator` after 10 ms. No content view is set in that branch, and the user never sees the last page or its `guide_start` button. That button is the only way this screen reaches `ShoppingMallActivity`. A first-time user who rotates on the first guide page loses the rest of the guide.

Take one concrete case: a fresh install, the user swipes to the second image (page index 1) and rotates. Under the present lines the second `onCreate` sees `isCreateShortCut` false, skips the guide, logs the "already installed" line and navigates through `WelcomeNavigator`. Under the new lines the saved bundle says the guide was showing and holds page 1. So the guide is rebuilt, the pager is moved to index 1 without animation, the prefs are left alone and no second shortcut broadcast is sent.

The cause is that one flag answers two questions: is this a real first run, and should the guide be displayed. I want to separate them. `isCreateShortCut` keeps its meaning and still gates the pref resets and the shortcut block. A new local, `showGuide`, is true either on a real first run or when `savedInstanceState` carries a saved "showing guide" marker. Only the layout and pager setup moves under `showGuide`.

The five pref commits sit inside the guide branch today. I wrap them in their own `if (isCreateShortCut)`. Otherwise a restored guide would reset `first_post`, `unlock_vip`, `downcount`, `free_vip_count` and `buy_video_count` again, and those may have changed since the first run started. The second `if (isCreateShortCut)` block with the shortcut broadcast and the flag commit needs no change, because it already keys on the real first-run condition.

One alternative would be to clear `isFirstTime` only when the start button is pressed. That would change the documented behaviour that leaving mid-guide skips it next time. It would also re-run the pref resets on every abandoned guide, so I keep the persisted flag exactly as it is and use the instance state bundle, which is the platform's own channel for recreation. To know whether the guide is on screen I test `guidePager != null`. That field is only assigned inside the guide branch, so I avoid adding an instance field just to mirror it. The bundle keys are private constants next to the new `onSaveInstanceState`. They are in-memory state only and touch no stored prefs format.

Some edge cases. On a normal later launch the bundle is null, so `showGuide` equals `isCreateShortCut` and nothing changes. If a later-launch instance is itself recreated before the 10 ms navigator fires, its saved marker is false, so it takes the else branch again, as it does now. Once the start button calls `finish()`, there is nothing left to restore. The restored page index defaults to 0 when missing, and `setCurrentItem(int, boolean)` on the support `ViewPager` clamps anything out of range. The comment in `onClick` that says `startButton` is set only on the first-run path becomes wrong, so I reword it to say it is set while the guide is shown.

A test should create the activity with `isFirstTime` true, move the pager to index 1 and recreate it. It should then assert that the guide layout is present on page 1 and that the start button still opens `ShoppingMallActivity`. It should also assert that `downcount` or `free_vip_count` values changed between the two creations are not reset. A second case should confirm that a launch with the flag false and no saved state still goes through `WelcomeNavigator`.

@@ -48,6 +48,10 @@
         // Defaults to true when the key is missing, so a fresh install takes the first-run path;
         // it is written false only at the end of this method.
         boolean isCreateShortCut = MyApplication.getUserPrefs().getBoolean(SP_KEY_CREATE_SHORTCUT, true);
+        // The flag is already false when a guide that was on screen is recreated (rotation or
+        // process restore), so the saved state decides whether the guide comes back.
+        boolean showGuide = isCreateShortCut || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false));
         /*
          * 初始化有米广告
          * 参数为应用ID、应用密钥和测试模式
@@ -55,7 +59,7 @@
 		AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
         PointsManager.getInstance(this).setEnableEarnPointsNotification(false);
         
-        if (isCreateShortCut) {
+        if (showGuide) {
             setContentView(R.layout.main);
         	
             guidePager = (ViewPager) findViewById(R.id.welPager);
@@ -85,14 +89,21 @@
             startButton = (ImageView) ((View) guideViews.get(2)).findViewById(R.id.guide_start);
             startButton.setOnClickListener(this);
             
-            // First run resets these prefs, each with its own commit: first_post true for
-            // ShoppingMallActivity's one-time post, unlock_vip false, downcount 0, free_vip_count
-            // 5 and buy_video_count 3.
-            MyApplication.getUserPrefs().edit().putBoolean("first_post", true).commit();
-        	MyApplication.getUserPrefs().edit().putBoolean("unlock_vip", false).commit();
-        	MyApplication.getUserPrefs().edit().putInt("downcount", 0).commit();
-        	MyApplication.getVideoPrefs().edit().putInt("free_vip_count", 5).commit();
-        	MyApplication.getVideoPrefs().edit().putInt("buy_video_count", 3).commit();
+            // A recreated guide reopens on the page it was showing.
+            if (savedInstanceState != null) {
+                guidePager.setCurrentItem(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0), false);
+            }
+            
+            // Only a real first run resets these prefs, each with its own commit: first_post true
+            // for ShoppingMallActivity's one-time post, unlock_vip false, downcount 0,
+            // free_vip_count 5 and buy_video_count 3. A guide restored after recreation keeps them.
+            if (isCreateShortCut) {
+            	MyApplication.getUserPrefs().edit().putBoolean("first_post", true).commit();
+            	MyApplication.getUserPrefs().edit().putBoolean("unlock_vip", false).commit();
+            	MyApplication.getUserPrefs().edit().putInt("downcount", 0).commit();
+            	MyApplication.getVideoPrefs().edit().putInt("free_vip_count", 5).commit();
+            	MyApplication.getVideoPrefs().edit().putInt("buy_video_count", 3).commit();
+            }
         } else {
         	try {
             	// Later launches skip the guide and post WelcomeNavigator on a Handler for this
@@ -133,14 +144,27 @@
        
 	}
 
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guidePager is only set while the guide is on screen.
+		outState.putBoolean(STATE_SHOWING_GUIDE, guidePager != null);
+		if (guidePager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// startButton is set only on the first-run path, and only clicks on it navigate.
+		// startButton is set only while the guide is shown, and only clicks on it navigate.
 		if (v.equals(startButton)) {
 			Intent intent = new Intent();
 			intent.setClass(this, ShoppingMallActivity.class);
